When memory or network state cannot be read, `memory_usage` and `network_state` keep their values from an earlier report, so later reports show outdated device state as current. Such keys should read "n/a", and the Crashlytics log should name the affected keys and the actual error.

Crashlytics custom keys keep their value until something overwrites them. `logMemoryUsage` and `logNetworkState` each call `setCustomKey` as the last step of their `try`, so any earlier failure skips it, and the `catch` only records the exception. If the application context cannot be obtained, neither key is written. The logger is created lazily and then kept, so an old value can probably survive across many reports. The log line in the outer `catch` is also misleading: it blames an `IllegalStateException` although the block catches every `Throwable`, and the two inner catches log nothing.

Suppose `network_state` holds JSON for a WiFi connection and reading `activeNetworkInfo` now throws `SecurityException("denied")`. Today the key still describes WiFi. With the change it becomes "n/a", and the log reads "Could not refresh network_state: java.lang.SecurityException: denied". If obtaining the context throws a `NullPointerException`, today's log says `IllegalStateException`; the new line names the `NullPointerException` and lists `memory_usage, network_state`.

All three catches need the same steps, so I put them in one private helper that takes the exception and the affected keys. Writing "n/a" to both keys before every attempt would also remove old values, but it would leave the wrong message in place and add writes on the successful path. The helper overwrites the keys before it calls `recordException`, so the report about the failure does not carry the outdated value either. The failure is still recorded as its own exception, as it is now.

A device without an active network is not a failure: `activeNetworkInfo` is then null, is serialized as "null", and stays distinguishable from "n/a". When only the memory read fails, `network_state` must still be refreshed afterwards. A test should first store good values, then make each read fail in turn and check that only the matching key becomes "n/a", and finally make the context lookup fail and check both keys and the logged text.

@@ -33,9 +33,19 @@
 			context.logMemoryUsage()
 			context.logNetworkState()
 		} catch (e: Throwable) {
-			crashlytics.log(" FirebaseApp.getInstance().applicationContext resulted in IllegalStateException")
-			crashlytics.recordException(e)
+			recordRefreshFailure(e, "memory_usage", "network_state")
 		}
+	}
+
+	/**
+	 * Overwrites keys that could not be refreshed, so that no report shows values from an earlier one.
+	 */
+	private fun recordRefreshFailure(e: Throwable, vararg keys: String) {
+		keys.forEach {
+			crashlytics.setCustomKey(it, "n/a")
+		}
+		crashlytics.log("Could not refresh ${keys.joinToString()}: $e")
+		crashlytics.recordException(e)
 	}
 
 	private fun Context.logMemoryUsage() {
@@ -45,7 +55,7 @@
 			activityManager.getMemoryInfo(memoryInfo)
 			crashlytics.setCustomKey("memory_usage", JsonUtil.serializeNullsGson.toJson(memoryInfo))
 		} catch (e: Throwable) {
-			crashlytics.recordException(e)
+			recordRefreshFailure(e, "memory_usage")
 		}
 	}
 
@@ -55,7 +65,7 @@
 			val networkInfo = connectionService.activeNetworkInfo
 			crashlytics.setCustomKey("network_state", JsonUtil.serializeNullsGson.toJson(networkInfo))
 		} catch (e: Throwable) {
-			crashlytics.recordException(e)
+			recordRefreshFailure(e, "network_state")
 		}
 	}
 
